The targeting method in the forward box targeter does everything in one block: it works out the box geometry, queries the level, patches the caster back in for SELF mode, runs the filter and predicates, and then picks the first living entity. Reassigning the same list variable between stages makes the order hard to follow. Each stage should be readable and checkable on its own. Targeting behaviour must stay exactly the same: the same box, the same candidate order, the same filtering and the same selection.

Right now `findTarget` is one long method with several jobs. It reads the caster's eye position and look direction and scales the look by `range` to get an end point. It builds an `AABB` between the two points, inflated by `inflateAmount`, and copies the level's entity query into an `ArrayList`. In SELF mode it appends the caster. It passes the list through `TargetFilterHelper.applyFilter`, then reassigns `filtered` with `TargetPredicateHelper.applyPredicates`, and finally loops to the first `LivingEntity`. Each piece is simple. Interleaved, though, they make it hard to see which comment belongs to which stage, and the reused `filtered` variable hides that there are two separate filtering steps.

I want `findTarget` to read as a short pipeline: collect the candidates, apply the filter mode, apply the predicates, pick the first living one. The geometry goes into a private `buildSearchBox(Player)`. That method keeps the comment about the box covering the segment and the wide box on a diagonal look, because the comment describes exactly that computation. Candidate gathering goes into `collectCandidates(AbilityContext, Player)`, which builds the box, copies the query result and adds the caster in SELF mode. The SELF comment moves with it. The final loop becomes a static `firstLivingTarget(List<Entity>)` that keeps the comment explaining why only one target is returned.

I thought about folding the last loop into a stream with `filter(LivingEntity.class::isInstance).findFirst()`. That needs `Optional` handling and changes the file's style for no gain. The plain loop is already clear once it has its own name. I also chose not to fold the filter and predicate calls into `collectCandidates`. Keeping them visible in `findTarget` makes the stage order (filter mode first, then predicates) obvious where a reader looks first. It also keeps `collectCandidates` about geometry and the SELF quirk only.

Behaviour has to stay identical. The box is built from the same values: `getEyePosition()`, `getLookAngle()` scaled by `range` and added to the eye position, then `inflate(inflateAmount)`. The query still passes `caster` as the excluded entity. The copy is still a mutable `ArrayList`, which matters because SELF mode appends to it. The caster is still appended after the queried entities, so in SELF mode it stays at the end of the list. The filter still runs before the predicates, and both still receive the caster as their first argument. The selection still returns `TargetResult.single` for the first `LivingEntity` in list order and `TargetResult.empty()` otherwise. The header comment of the file still holds word for word.

Here is an example. The caster's eyes are at (0, 1.6, 0), looking straight along +x, with `range` 5 and `inflateAmount` 1. The end point is (5, 1.6, 0) and the box spans (−1, 0.6, −1) to (6, 2.6, 1), now and after the restructuring. Suppose the query returns an item entity first and then a zombie, and the filter mode lets both through with no predicates. The loop skips the item and returns a single result holding the zombie, in both versions. In SELF mode with an empty box, the candidate list is just the caster, so if the filter keeps it, the result is the caster in both versions.

Nothing outside this class needs to change. The public constructor signature stays, so the JSON factory still builds the targeter with range, inflate, filter mode and predicates. The builder page test, which only checks the targeter's type, is unaffected. The new helpers are private, so they add no API surface. `firstLivingTarget` can be static because it touches no fields.

A test should pin down the ordering guarantees the restructuring could silently break. In SELF mode the caster must come after queried entities, so a living entity in the box wins over the caster when both survive the filter. Non-living entities ahead of a living one must be skipped. When nothing living survives, the result must be empty. A test of the box extents for an axis-aligned look would also guard the geometry in `buildSearchBox`.

@@ -35,21 +35,31 @@
     @Override
     public TargetResult findTarget(AbilityContext context) {
         Player caster = context.getCaster();
+        List<Entity> candidates = collectCandidates(context, caster);
+        List<Entity> filtered = TargetFilterHelper.applyFilter(caster, candidates, filterMode);
+        return firstLivingTarget(TargetPredicateHelper.applyPredicates(caster, filtered, predicates));
+    }
+
+    private AABB buildSearchBox(Player caster) {
         Vec3 eyePosition = caster.getEyePosition();
-        Vec3 lookDirection = caster.getLookAngle();
-        Vec3 endPosition = eyePosition.add(lookDirection.scale(range));
+        Vec3 endPosition = eyePosition.add(caster.getLookAngle().scale(range));
         // The box covers the segment from the eyes to range units ahead, grown by inflateAmount on
         // each side. A diagonal look gives a wide box whose corners lie far off the ray.
-        AABB searchBox = new AABB(eyePosition, endPosition).inflate(inflateAmount);
-        List<Entity> candidates = new ArrayList<>(context.getLevel().getEntities(caster, searchBox));
+        return new AABB(eyePosition, endPosition).inflate(inflateAmount);
+    }
+
+    private List<Entity> collectCandidates(AbilityContext context, Player caster) {
+        List<Entity> candidates = new ArrayList<>(context.getLevel().getEntities(caster, buildSearchBox(caster)));
         if (filterMode == TargetFilterMode.SELF) {
             // The level query excludes the caster, so SELF mode has to add it back.
             candidates.add(caster);
         }
-        List<Entity> filtered = TargetFilterHelper.applyFilter(caster, candidates, filterMode);
-        filtered = TargetPredicateHelper.applyPredicates(caster, filtered, predicates);
+        return candidates;
+    }
+
+    private static TargetResult firstLivingTarget(List<Entity> entities) {
         // Only the first remaining living entity is targeted, as no effect acts on any other
-        for (Entity entity : filtered) {
+        for (Entity entity : entities) {
             if (entity instanceof LivingEntity) {
                 return TargetResult.single(entity);
             }
